A grammar parameter row whose identifier is missing shows its absent identifier between exclamation marks as the name, for example "!!null!!", next to the error icon. Such a row should carry the generic name label instead, so users aren't shown a bogus parameter name.

When a row receives its parameter, setModel asks the grammar for a localized name and, if that is null or empty, wraps the identifier in "!!" markers. That marker makes sense for an identifier the grammar does not translate, because it says which one lacks a name. Nothing checks beforehand whether there is an identifier at all. The check for null or empty comes only on the last line, where it drives setError, after the label text has already been chosen.

So a parameter with a null identifier, for which the grammar presumably has no name, gets the text "!!null!!", and one with an empty identifier gets "!!!!". Both then also get the error icon. With the new lines both rows read MSG.APEB_name_label and still show the icon. A parameter identified as "count" without a localized name gives "!!count!!" before and after, and a localized name is used as it is in both cases.

I decide once, at the top of setModel, whether the identifier is missing, and use that answer for both the label and the error state, so the two cannot disagree. Changing only the fallback branch would be smaller, but the grammar would still be queried with a null or empty key, and whatever it answered would be taken as a name. Skipping the lookup avoids relying on that answer. The lookup and its marker fallback move into a small method of the enclosing block, which already holds the grammar, and that method only ever receives a real identifier.

The value editor still gets its TestParameterAdapter in every case, so a row in error stays editable as far as this method is concerned. A test should pin down four rows: null identifier, empty identifier, untranslated identifier and translated identifier, checking the label text and the icon's visibility for each. It should also check that the grammar is not consulted for the first two.

@@ -96,16 +96,14 @@
 		void setModel(TestParameter p)
 		{
 			model = p;
-			String s = grammar.getGrammarParameterLocalizedName(p.getIdentifier());
-			// Falls back when the grammar has no localized name: an identifier of count with no
-			// localized name is shown as !!count!!.
-			if ( s == null || s.isEmpty() )
-				s = "!!"+p.getIdentifier()+"!!"; //$NON-NLS-1$ //$NON-NLS-2$
-			lbl_name.setText(s);
+			String id = p.getIdentifier();
+			boolean missing_id = id == null || id.isEmpty();
+			// Without an identifier there is nothing to look up, so the row shows the generic label.
+			lbl_name.setText(missing_id ? MSG.APEB_name_label : getParameterLabel(id));
 			eb_param.setModel(new TestParameterAdapter(p),null,null);
 			// A null or empty identifier puts the row in error, which shows the icon with its
 			// missing-name tooltip.
-			setError(p.getIdentifier() == null || (p.getIdentifier().length() == 0));
+			setError(missing_id);
 		}
 
 		@Override
@@ -207,6 +205,17 @@
 		cmp_parameters.getParent().setRedraw(true);
 	}
 
+	/**
+	 * Falls back when the grammar has no localized name: an identifier of count with no localized
+	 * name is shown as !!count!!. The identifier must be neither null nor empty.
+	 */
+	private String getParameterLabel(String identifier) {
+		String s = grammar.getGrammarParameterLocalizedName(identifier);
+		if ( s == null || s.isEmpty() )
+			s = "!!"+identifier+"!!"; //$NON-NLS-1$ //$NON-NLS-2$
+		return s;
+	}
+
 	private Editor createParameterEditor(TestParameter p) {
 		Editor e = new Editor();
 		e.createControl(cmp_parameters);
